When the stored login config has no points rules URL for the current user, a guest or a member, tapping the "no points" panel still opens the rules page with a null or blank address. That gives an empty page. The tap should do nothing until a URL is available.

For action 1 the listener always builds the rules intent. It picks `guestPointsRuleUrl` or `pointsRuleUrl` from `activity.pointsInfo` depending on `isGuest`, passes that choice straight into `buildExtras` under key "2", and starts the activity with request code 2. Nothing checks the chosen URL. Those fields probably come from a config the server may leave out, so a missing or whitespace-only value is plausible. The rules page then receives nothing to load, and `GamePointsActivity.onActivityResult` still gets a request-2 result for a page that showed nothing.

I want to resolve the URL once, before the intent exists, and leave the switch without launching when it is null or blank after trimming. Checking it inside `buildExtras` would be the wrong place. That helper only packs a bundle and cannot stop the launch. Defaulting to the other user type's URL is also wrong, because guests and members are deliberately sent to different rules.

Leaving case 1 early leaves `intent` null. The code after the switch currently calls `clearNewFlag` regardless, including for unknown action types that launch nothing. I am making that call depend on a page actually having been started, so it now returns early when `intent` is null. This loses nothing. The panels are built with the two-argument constructor, so `isNew` is false for action 1, and per the existing comment `clearNewFlag` ignores the index for unknown actions anyway. Actions 2 to 6 always build an intent, so their flag clearing is unchanged.

Two cases show the difference. With `isGuest` true and `guestPointsRuleUrl` null, today the rules page opens with "2" set to null under request 2. Afterwards nothing is launched and `clearNewFlag` is not called. With a member whose `pointsRuleUrl` is "   ", today the page opens with a blank address, and afterwards the tap is ignored. A test should cover null, empty and whitespace URLs for both user types, and confirm that a real URL still launches with request 2 and the same extras.

@@ -53,9 +53,14 @@
         Intent intent = null;
         switch (actionType) {
             case 1:
+                // Guests and members get different rules URLs from the stored login config. Either
+                // may be missing, and without one the rules page would open blank, so skip it.
+                String ruleUrl = activity.isGuest?activity.pointsInfo.guestPointsRuleUrl:activity.pointsInfo.pointsRuleUrl;
+                if (ruleUrl == null || ruleUrl.trim().length() == 0) {
+                    break;
+                }
                 intent = MpayLoginActionBarActivity.getLaunchIntent(activity.activity, "0", null);
-                // Guests and members get different rules URLs from the stored login config.
-                intent.putExtras(buildExtras("4", activity.resources.getString(R.string.netease_mpay__login_points_title), activity.isGuest?activity.pointsInfo.guestPointsRuleUrl:activity.pointsInfo.pointsRuleUrl));
+                intent.putExtras(buildExtras("4", activity.resources.getString(R.string.netease_mpay__login_points_title), ruleUrl));
                 activity.activity.startActivityForResult(intent, 2);
                 break;
             case 2:
@@ -84,8 +89,11 @@
                 activity.activity.startActivityForResult(intent, 7);
                 break;
         }
-        // Runs after the launch. For actions 1 and 2, or any unknown action (no intent, nothing
-        // launched), clearNewFlag ignores the index.
+        // Runs only after a launch. With no intent (unknown action, or no rules URL) nothing
+        // was opened, so no flag is cleared. For actions 1 and 2, clearNewFlag ignores the index.
+        if (intent == null) {
+            return;
+        }
         activity.clearNewFlag(actionType, isNew);
     }
 }
